The home screen waits for a HomeEvent to learn that the recommendation load has ended. That event never arrives when a recommendation file downloads but cannot be used: malformed JSON, whitespace-only content, or a document with no recommendation list. A signed-in member whose own file is unreadable also never gets the shared recommendation file, even though a failed download of the same file does fall back to it. An unreadable file should count as a failed load. Members should fall back to the shared file, and every recommendation load should end with exactly one finish event.

Today a recommendation load can end in two ways. If the download fails, the error listener passed into fetchPost runs. For the member's own file it starts one more fetchPost for "recommand.json", and for the shared file it calls postLoadFinished. If the download succeeds, the listener inside fetchPost hands the content to parseRecommends. The error listener is then out of the picture, and everything depends on what parseRecommends does with the content.

parseRecommends posts the finish event in only three cases. The content is empty, the social-info request succeeds, or the social-info request fails. Every other path goes into the catch block, logs "error to parse hot recommend!" and returns silently. That includes a Gson exception, a null response from fromJson, and a NullPointerException from response.getRecommends(). Nothing tells the caller that the file was useless. The member path never reaches its fallback, and no HomeEvent is posted. The class comment promises an event "when the recommendation load ends", and this load simply never ends.

Take a signed-in member with code X whose X.json downloads with only whitespace in it. TextUtils.isEmpty sees a non-empty string, so the code goes on to content.trim(), which is "". Gson returns null for empty input, response.getRecommends() throws, and the catch logs and stops. Neither recommand.json nor the finish event follows. Under the new lines the same content gives no list. parseRecommends reports that, fetchPost runs its unavailable handler, and that handler downloads the shared file. If the shared file parses, the adapter is notified and one HomeEvent goes out once the social-info call settles. If it does not parse, postLoadFinished runs directly.

A second example is a signed-out user whose recommand.json holds an HTML error page served with a success status. The lenient parser still cannot read an object out of it and throws, and today that again means a log line and no event. Afterwards the failure is reported up, and because this is already the shared file, the handler posts the finish event.

The clean fix is for fetchPost to own a single "this file gave nothing" callback and fire it from both the download error and an unusable parse. So fetchPost takes a Runnable instead of a Volley ErrorListener, and parseRecommends returns a boolean. It returns true once it has stored a list and started the social-info request, which keeps the existing two finish paths in charge. It returns false when the content is empty, when parsing throws, or when the parse yields no response or no list. fetchPost's own error listener now does the logging that loadRecommends did before and then runs the same Runnable. Download failures and unreadable content therefore reach the same fallback decision through one door.

Another option is to have parseRecommends call postLoadFinished itself in its catch block. That would fix the missing event for signed-out users, but it would skip the fallback for members. It would also spread the fallback knowledge across two methods. The reverse option, having parseRecommends start the fallback fetch itself, would mean telling it which file it is parsing and whether a user is signed in. Returning a result and letting the caller decide keeps parseRecommends about parsing alone.

While restructuring the fallback I notice a second weakness in the same decision. The error handler checks SessionManager.getInstance().hasUser() when the error arrives, but the file name was chosen from hasUser() when the request started. If the user signs out while the member file is in flight, the fallback is skipped even though a member file was requested. If the user signs in while the shared file is in flight, the shared file is fetched a second time. I decide the fallback once, by comparing the requested name against the shared file name. For that I introduce a private constant for "recommand.json" and use it in getRecommendJsonName as well. The name itself stays exactly as before, since the server path rests on it.

parseRecommends also assigns the field recommends before it knows the parse is usable. A document like {} probably gives a response whose list is null. Today that null would replace a list shown by an earlier refresh, and it would then go to ApiClient.getSocialInfo as null. In the new lines the result is held in a final local first. The field is replaced only when the local list is non-null. The social-info callbacks merge into that local list rather than re-reading the field, so an overlapping refresh cannot swap the list under a pending merge. Normally the local and the field are the same list, so what HomeAdapter reads from getRecommends() does not change for good data.

The try block now covers only the Gson work. The social-info subscription runs after it, because a failure there already comes back through the subscriber's onError. That onError notifies the adapter and posts the finish event, as it does today. Keeping the subscription out of the try also means an unexpected synchronous throw cannot be mistaken for an unreadable file after recommends has already been replaced.

I have to preserve an empty list, as opposed to a missing one. A file that parses to zero recommendations is a valid answer. It still goes through getSocialInfo and posts the event exactly as now, with no fallback. Only null, meaning no list at all, counts as unusable. Empty content keeps its current outcome for the shared file, an immediate postLoadFinished. For the member file, empty content now triggers the fallback like any other unusable file.

Each path still posts exactly one HomeEvent for the recommendation part. The shared-file handler posts it directly, and a usable parse posts it from onNext or onError. The fallback Runnable either starts one more fetch or posts, never both. A caller can notice some differences. Members with a broken personal file now see the shared recommendations. Screens waiting on HomeEvent now get it after unreadable files. The "Error occurred when request hot recommend!" line is now also logged when the fallback download fails. HomeDataLoader's getters and setAdapter stay as they are, and so does HomeFragment's refresh call.

A test should stub the request queue so that the member file returns whitespace and the shared file returns a valid list. It should then assert that the shared URL under "post/" is requested once and that one HomeEvent is posted after the social-info response. A second case should give a signed-out user malformed content and assert one event with recommends unchanged. A third should return {} and confirm that a previously loaded list survives. A fourth should flip hasUser between request and error and check that the fallback follows the requested file name, not the current session.

The header comment gains a sentence saying that an unreadable recommendation file counts as a failed download. The comments in loadRecommends and fetchPost are reworded so they no longer describe the fallback as happening only on failed loads. A short doc comment on parseRecommends explains what its result means.

@@ -4,7 +4,8 @@
  * adapter.notifyDataSetChanged, so setAdapter must run before any callback fires. Signed-in users
  * also get coupons, orders and a user-info refresh, while the digest and recommendation files load
  * in both states. A HomeEvent is posted on RxBus when the user refresh succeeds and when the
- * recommendation load ends, so one refresh can post more than one event.
+ * recommendation load ends, so one refresh can post more than one event. A recommendation file
+ * that downloads but holds no readable list is treated like a failed download.
  */
 package com.draverex.niaoda.app.ui.home;
 
@@ -41,6 +42,11 @@
 public class HomeDataLoader {
 
     /**
+     * Shared recommendation file, loaded when signed out and used as the fallback for a member.
+     */
+    private static final String SHARED_RECOMMEND_FILE = "recommand.json";
+
+    /**
      * Filled from ApiClient.getLatestCoupons and shown by the coupon row.
      */
     private List<Category> hotLooks;
@@ -147,18 +153,20 @@
     }
 
     private void loadRecommends() {
-        // Signed in, this is the member's own file; if it fails to load, the shared recommand.json
-        // is tried once before reporting that loading has finished.
+        // Signed in, this is the member's own file; if it cannot be downloaded or holds no
+        // readable list, the shared recommand.json is tried once before reporting that loading
+        // has finished. The fallback follows the file actually requested, so a sign-in change
+        // while the request runs neither skips it nor fetches the shared file twice.
         final String jsonPath = getRecommendJsonName();
-        fetchPost(jsonPath, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Logger.info("Error occurred when request hot recommend!", error);
-                if (SessionManager.getInstance().hasUser()) {
+        final boolean memberFile = !SHARED_RECOMMEND_FILE.equals(jsonPath);
+        fetchPost(jsonPath, new Runnable() {
+            @Override
+            public void run() {
+                if (memberFile) {
                     // fall back to the generic recommendation file
-                    fetchPost("recommand.json", new Response.ErrorListener() {
+                    fetchPost(SHARED_RECOMMEND_FILE, new Runnable() {
                         @Override
-                        public void onErrorResponse(VolleyError error) {
+                        public void run() {
                             postLoadFinished();
                         }
                     });
@@ -169,22 +177,31 @@
         });
     }
 
-    private void fetchPost(final String fileName, Response.ErrorListener errorListener) {
+    private void fetchPost(final String fileName, final Runnable onUnavailable) {
         // Every recommendation file lives under "post/" at the OSS base URL; a successful download
-        // goes straight to parseRecommends.
+        // goes straight to parseRecommends, and onUnavailable runs when the download fails or the
+        // content yields no list.
         String url = OssService.OssUrlBuilder.getBaseUrl() + "post/" + fileName;
         BaseRequest.getRequestQueue().add(new FileDownloadRequest(url, null, new Response.Listener<File>() {
             @Override
             public void onResponse(File f) {
                 String content = FileUtils.readFile(f);
-                parseRecommends(content);
-            }
-        }, errorListener));
+                if (!parseRecommends(content)) {
+                    onUnavailable.run();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.info("Error occurred when request hot recommend!", error);
+                onUnavailable.run();
+            }
+        }));
     }
 
     private String getRecommendJsonName() {
         // The member-specific file is named after the member code, e.g. code X gives "X.json".
-        return SessionManager.getInstance().hasUser() ? (SessionManager.getInstance().getMemberCode() + ".json") : "recommand.json";
+        return SessionManager.getInstance().hasUser() ? (SessionManager.getInstance().getMemberCode() + ".json") : SHARED_RECOMMEND_FILE;
     }
 
     private void parseHotLookDigest(String content) {
@@ -215,40 +232,51 @@
         }
     }
 
-    private void parseRecommends(String content) {
+    /**
+     * Returns false, leaving recommends untouched, when the content is empty or yields no list;
+     * the caller then decides between the fallback file and the finish event. Returns true once
+     * the list is stored, and the social-info callbacks then post the finish event.
+     */
+    private boolean parseRecommends(String content) {
         if (TextUtils.isEmpty(content)) {
-            postLoadFinished();
-        } else {
-            try {
-                // Lenient parsing on trimmed content accepts slightly malformed JSON and leading
-                // or trailing whitespace.
-                Gson gson = new GsonBuilder().setLenient().create();
-                HotRecommendResponse response = gson.fromJson(content.trim(), HotRecommendResponse.class);
-
-                recommends = response.getRecommends();
-                // Fetches like and favourite details for the parsed list, then merges them into
-                // the same objects before notifying.
-                ApiClient.getSocialInfo(recommends).subscribe(new IgnoreErrorSubscriber<ApiResponse<Map<String, ArticleStats>>>() {
-                    @Override
-                    public void onNext(ApiResponse<Map<String, ArticleStats>> response) {
-                        mergeRecommendDetails(recommends, response.getData());
-                        adapter.notifyDataSetChanged();
-                        postLoadFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error the list is still refreshed and the finish event posted, so the
-                        // recommendations show without social details.
-                        super.onError(e);
-                        adapter.notifyDataSetChanged();
-                        postLoadFinished();
-                    }
-                });
-            } catch (Exception e) {
-                Logger.info("error to parse hot recommend!", e);
-            }
-        }
+            return false;
+        }
+        final List<ArticleStats> parsed;
+        try {
+            // Lenient parsing on trimmed content accepts slightly malformed JSON and leading
+            // or trailing whitespace.
+            Gson gson = new GsonBuilder().setLenient().create();
+            HotRecommendResponse response = gson.fromJson(content.trim(), HotRecommendResponse.class);
+            parsed = response == null ? null : response.getRecommends();
+        } catch (Exception e) {
+            Logger.info("error to parse hot recommend!", e);
+            return false;
+        }
+        if (parsed == null) {
+            return false;
+        }
+
+        recommends = parsed;
+        // Fetches like and favourite details for the parsed list, then merges them into
+        // the same objects before notifying.
+        ApiClient.getSocialInfo(parsed).subscribe(new IgnoreErrorSubscriber<ApiResponse<Map<String, ArticleStats>>>() {
+            @Override
+            public void onNext(ApiResponse<Map<String, ArticleStats>> response) {
+                mergeRecommendDetails(parsed, response.getData());
+                adapter.notifyDataSetChanged();
+                postLoadFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // On error the list is still refreshed and the finish event posted, so the
+                // recommendations show without social details.
+                super.onError(e);
+                adapter.notifyDataSetChanged();
+                postLoadFinished();
+            }
+        });
+        return true;
     }
 
     private void mergeRecommendDetails(List<ArticleStats> source, Map<String, ArticleStats> map) {
